In a movie's showtime section, every theater's blocks are always drawn in full, so someone interested in the third theater has to scroll past everything above it. Let people tap a theater's header to fold away what is listed under it, and tap again to bring it back. Everything starts open. The header should show whether it is open and, when folded, how many showtimes are hidden. Folds should survive filter changes and screen rotation, but not carry over to another movie. Headers with no name or nothing under them stay plain, as do headers drawn outside the section.

ShowtimeSection takes the observed list and hands every item, one after another, to ShowtimeListComponent. The list is flat: a TheaterItem is drawn as a header, and whatever follows it is drawn on its own terms. Nothing in that loop knows which blocks belong to which theater, so the screen has no means of shortening itself. With several theaters, each with a few attribute groups, the only way to reach the last one is to scroll past all the others.

The missing piece is therefore a notion of ownership. The order of the list already implies it: a header owns everything up to the next header. I make that explicit with a small pure function, theaterSections, which walks the items once and starts a new TheaterSection at each TheaterItem. Items that come before any header go into a section whose header is null. No item is dropped and the order is kept, so an unfolded screen draws the same blocks in the same sequence as now.

I consider letting each header keep its own folded flag inside TheaterComponent, and reject it. The header is a sibling of the blocks below it, so the flag would be out of reach of the code that has to skip them. The state has to live where the loop is, in ShowtimeSection, with the header receiving only a boolean, a count and a callback.

Next is what to remember. An index into the list is tempting but wrong, because filteredShowtimeItems is observed and can be replaced by a shorter or longer list; index 3 may then be a different theater. I use nameTheater, the identifying field the header already shows. The distance would be a poor addition, since it probably changes with the user's position. The item class may well carry a proper id, but that still has to be checked, and the name is enough for a display preference.

The cost of using the name is that two theaters with exactly the same name on one screen fold and unfold together. That is harmless: nothing is lost, and one tap brings both back. If it turns out to matter, collapseKey is the single place to change.

For storage I choose rememberSaveable over plain remember, because a rotation would otherwise reopen everything. The value is a list of strings, which the default saver can put in a bundle without a custom one. I key it on viewModel.movie.id, so that if the same spot in the composition is given another movie, the folds start fresh instead of leaking across. Filter changes do not touch the key, so a folded theater stays folded when the list is reposted.

Take a list of "North", a block with 13 showtimes, a block with 4, then "South" and a block with 2. Today that is five calls to ShowtimeListComponent, and all three grids always appear. Under the new code it becomes two sections. At first nothing is in collapsedTheaters, so the same five things are drawn, with an upward arrow on each header. After a tap on "North" the list holds "North", its two blocks are skipped, and its header reads "(17)" beside a downward arrow. "South" is unaffected, and a second tap on "North" removes the name again.

Now take a list with no TheaterItem at all, just one block with 3 showtimes. Today it is drawn once. In the new code theaterSections returns a single section with a null header, collapseKey is null, collapsed is false, and the block is drawn once as before. Nothing tappable appears, which is right, since there is no header to tap.

Some headers should not offer the toggle. One with a null or empty name has no key to store. One followed by nothing visible would show an arrow that does nothing. An emptiness check on the section is not enough for the second case, because MovieItem, HeaderItem, EmptyItem, WarningItem and LoadingItem all sit in the list and draw nothing. A theater followed only by a LoadingItem would look broken when tapped.

That rule already exists as branches in the when of ShowtimeListComponent. Copying the five types into a second place would invite drift, so I move the decision into drawsContent and let both the when and collapseKey consult it. I keep TheaterItem and EmptyFilterItem tested first there, in the same order as the present branches. If EmptyFilterItem happens to extend EmptyItem, testing the silent types first would wrongly classify the filter message as invisible. Unknown subtypes still fall through to the grid.

A side effect of that check is pleasant. If a folded theater is temporarily left with only silent items, collapseKey becomes null and it shows as a plain header, but its name stays in collapsedTheaters. When its showtimes come back, it is folded again as the user left it. A folded theater whose blocks are replaced by the empty-filter message stays folded too; its count is then most likely zero, and I leave out the parentheses rather than print "(0)".

TheaterComponent is public and may be called elsewhere, so its new parameters all have defaults. With all of them left at their defaults there is no click handling, no count and no arrow, so a call with only an item draws what it draws today. ShowtimeListComponent keeps calling it that way, which means a single item drawn through it is also unchanged. Only ShowtimeSection passes the callback.

In the header the modifier order matters. The top 16dp is padding that stays unpainted, and the band is filled after it. I attach clickable after the background, so the tap area and its press feedback cover the coloured band and not the gap above it. The arrow goes after the favourite star, at the end of the row, with a short hard-coded description. The comment saying that the trailing slot is empty for a non-favourite has to change, because the arrow can now follow it.

Tests can concentrate on the plain functions. theaterSections should be checked with an empty list, with items before the first header, with two headers in a row and with the five-item example, including the 17 and 2 counts. collapseKey should be null for an unnamed theater and for one followed only by a LoadingItem, and non-null for one followed by an EmptyFilterItem. A Compose test can then tap one of two headers, check that only its own blocks vanish, post a new list and confirm that the fold holds.

@@ -3,7 +3,8 @@
  * rating, duration and trailer button, then one block per list item, chosen by the item's type: a
  * theater header, an empty-filter message, or an attribute row above a grid of showtime buttons.
  * ShowtimeSection observes the view model's filtered LiveData, so the blocks recompose whenever a
- * new list is posted. The showtime grid reads its width from BoxWithConstraints to work out how
+ * new list is posted. Inside ShowtimeSection, a named theater header can be tapped to fold away the
+ * blocks listed under it. The showtime grid reads its width from BoxWithConstraints to work out how
  * many buttons fit on each row. The file also holds a filter button, a prompt asking for a
  * favorite theater or location, and helpers that map certification codes to a drawable or plain
  * text.
@@ -34,12 +35,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,32 +95,66 @@
     // The movie header is drawn on every composition, even before any list items have arrived.
     MovieComponent(viewModel.movie, viewModel.movieDuration(), activity)
 
+    // Names of the theaters the user has folded. Names are kept rather than positions, because a
+    // newly posted list can move a theater. The movie id resets the folds for another movie.
+    var collapsedTheaters by rememberSaveable(viewModel.movie.id) {
+        mutableStateOf(emptyList<String>())
+    }
+
     list?.let { items ->
-        items.forEach { item ->
-            ShowtimeListComponent(item, activity)
+        theaterSections(items).forEach { section ->
+            val theaterKey = section.collapseKey
+            val collapsed = theaterKey != null && theaterKey in collapsedTheaters
+
+            section.header?.let { header ->
+                TheaterComponent(
+                    item = header,
+                    collapsed = collapsed,
+                    hiddenShowtimes = section.showtimeCount,
+                    onToggle = theaterKey?.let { key ->
+                        {
+                            collapsedTheaters = if (key in collapsedTheaters) {
+                                collapsedTheaters - key
+                            } else {
+                                collapsedTheaters + key
+                            }
+                        }
+                    }
+                )
+            }
+
+            if (!collapsed) {
+                section.items.forEach { item ->
+                    ShowtimeListComponent(item, activity)
+                }
+            }
         }
     }
 }
 
 @Composable
 fun ShowtimeListComponent(item: ShowtimeListItem, context: Context) {
-    // MovieItem, HeaderItem, EmptyItem, WarningItem and LoadingItem render nothing here. Any other
-    // ShowtimeListItem subtype falls through to ShowtimeSectionComponent, so a new subtype is
-    // drawn as a showtime grid unless it gets its own branch.
+    // The types that drawsContent rules out render nothing here. Any other ShowtimeListItem
+    // subtype falls through to ShowtimeSectionComponent, so a new subtype is drawn as a showtime
+    // grid unless it gets its own branch or is ruled out there.
     when (item) {
         is TheaterItem -> TheaterComponent(item)
         is EmptyFilterItem -> ShowtimeEmpty(item)
-        is MovieItem,
-        is HeaderItem,
-        is EmptyItem,
-        is WarningItem,
-        is LoadingItem -> {}
-        else -> ShowtimeSectionComponent(item, context)
-    }
-}
-
-@Composable
-fun TheaterComponent(item: TheaterItem) {
+        else -> {
+            if (drawsContent(item)) {
+                ShowtimeSectionComponent(item, context)
+            }
+        }
+    }
+}
+
+@Composable
+fun TheaterComponent(
+    item: TheaterItem,
+    collapsed: Boolean = false,
+    hiddenShowtimes: Int = 0,
+    onToggle: (() -> Unit)? = null
+) {
         // Padding comes before background in the chain, so the top 16dp stays unpainted and only
         // the lower 40dp of the 56dp row is filled with the section color.
         Row(
@@ -122,7 +162,10 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(top = 16.dp)
-                .background(color = Color(DSTheme.colors.bgShowtimeSection)),
+                .background(color = Color(DSTheme.colors.bgShowtimeSection))
+                // Coming last, the tap area covers the painted band only. Without onToggle the
+                // header is not clickable at all.
+                .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,8 +185,32 @@
                 color = Color(DSTheme.colors.titleShowtimeSection),
                 fontSize = 14.sp
             )
-            // When the theater is not a favourite, nothing is drawn in this trailing slot.
+            // A folded header tells how many showtimes it hides; a count of zero is left out.
+            if (collapsed && hiddenShowtimes > 0) {
+                Text(
+                    text = "($hiddenShowtimes)",
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = Color(DSTheme.colors.titleShowtimeSection),
+                    fontSize = 14.sp
+                )
+            }
+            // When the theater is not a favourite, no star is drawn and the arrow, if any, moves
+            // up next to the texts.
             FavoriteIcon(item = item)
+            if (onToggle != null) {
+                Icon(
+                    imageVector = if (collapsed) {
+                        Icons.Default.KeyboardArrowDown
+                    } else {
+                        Icons.Default.KeyboardArrowUp
+                    },
+                    contentDescription = if (collapsed) "Expand theater" else "Collapse theater",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    tint = Color(DSTheme.colors.iconShowtimeSection)
+                )
+            }
         }
 }
 
@@ -560,6 +627,59 @@
 }
 
 /**
+ * A theater header with the list items that follow it, up to the next header. The header is null
+ * for items that come before the first theater.
+ */
+internal class TheaterSection(
+    val header: TheaterItem?,
+    val items: MutableList<ShowtimeListItem> = mutableListOf()
+) {
+    // Null when the section cannot be folded: it has no named header, or nothing under it is drawn.
+    val collapseKey: String?
+        get() = header?.nameTheater?.takeIf { name ->
+            name.isNotEmpty() && items.any { drawsContent(it) }
+        }
+
+    val showtimeCount: Int
+        get() = items.mapNotNull { it.showtimes?.size }.sum()
+}
+
+/**
+ * Splits the flat list into one section per theater header. Every item is kept, in its order.
+ */
+internal fun theaterSections(items: Iterable<ShowtimeListItem>): List<TheaterSection> {
+    val sections = mutableListOf<TheaterSection>()
+    items.forEach { item ->
+        if (item is TheaterItem) {
+            sections.add(TheaterSection(item))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(TheaterSection(null))
+            }
+            sections.last().items.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Tells whether ShowtimeListComponent draws anything for the item.
+ */
+internal fun drawsContent(item: ShowtimeListItem): Boolean {
+    // The two drawn types are tested first, in the same order as in ShowtimeListComponent.
+    return when (item) {
+        is TheaterItem,
+        is EmptyFilterItem -> true
+        is MovieItem,
+        is HeaderItem,
+        is EmptyItem,
+        is WarningItem,
+        is LoadingItem -> false
+        else -> true
+    }
+}
+
+/**
  * "tou" is excluded here and has no drawable in ratingDrawableRes, so it shows neither text nor
  * icon. Any other unknown non-empty code, such as "pg-13", is shown as plain text.
  */
